SMIMECapabilities accepts the same capability any number of times, both when one is added and when an encoding is decoded. A capabilities list is a preference list, so a repeated entry is almost always a mistake in whatever built or sent it. Today the mistake passes silently: the sequence grows, and the hash of two equal entries collapses to the hash of an empty list. I want an opt-in strict mode that refuses a repeated capability when adding and when decoding. I also want a way to ask whether an equal capability is already present. The default behaviour must stay exactly as it is.

The class is a SEQUENCE OF SMIMECapability with two ways to fill it. One is the public add(SMIMECapability), which rejects null and then puts the element into both capabilities_ and the inherited sequence. The other is the byte[] constructor, which walks the outer DER value, re-encodes each inner element, decodes it into a fresh SMIMECapability and hands it to add. Neither path looks at what is already held. If an encoding lists id_aes256_CBC twice, or a caller adds it twice, the result holds two equal entries, and nothing tells the caller.

The class's own hashCode comment already names the consequence: XOR of two identical capabilities gives 0, the same value as an empty set. A list like that is not a crash, but in a preference list a repeated entry is almost certainly a bug in whatever produced it. A caller that wants to be strict about a peer's capabilities has no way to say so today. The only option is to walk get(i) by hand after the fact, casting each element and comparing it to the others.

I want this as an opt-in mode fixed at construction, not a change to add's contract. The SMIMECapabilitiesExtension code builds an instance with the no-argument constructor and calls add on it, and the test suite builds lists the same way and re-parses their encoding. All of that must keep working exactly as now, so the default stays permissive. A construction-time flag also fits decoding. The byte[] constructor has to know the mode before the first element arrives, and a setter called afterwards could not reach elements that are already decoded.

The flag lives in a private final boolean, rejectDuplicates_, declared after capabilities_. Making it final forces every constructor to settle it, and I route them all through one place. The no-argument constructor becomes this(false). A new SMIMECapabilities(boolean) does the super(0) call and assigns the flag. The existing byte[] constructor becomes this(data, false), and a new two-argument constructor carries the decoding body unchanged except for its first line, which is now this(rejectDuplicates) instead of this(). The null check on data sits in the two-argument body. A null array through the old constructor therefore still throws NullPointerException with the same "SMIMECapabilities: Input array" message before any decoding starts.

For membership I add a public hasCapability(SMIMECapability). It loops over size() and get(i), the same way hashCode and toString already walk the sequence, and returns true as soon as capability.equals(get(i)) holds. A null argument simply answers false, because null can never be in the list: add refuses it. I deliberately avoid calling the method contains. ASN1SequenceOf quite probably inherits a contains(Object) from a collection type, and an overload with a narrower parameter type would silently change which method existing calls bind to. A distinct name keeps that question out of the picture. I also add isRejectingDuplicates() so code that receives an instance can find out which mode it is in.

The check in add goes after the null check, so the existing NullPointerException still comes first for null. With the flag on and an equal capability already present, add throws IllegalArgumentException("sMIMECapability is already present") before touching capabilities_ or the sequence, so neither collection is left half-updated. The inline comment in add currently says only that null is rejected and everything else is added. That would become false, so it has to mention the duplicate case too, and the javadoc gains an @exception line for IllegalArgumentException.

During decoding I do not want IllegalArgumentException to escape from add. A repeated entry in an encoding is a malformed input, and IOException is already imported and is the natural type for that, even though the constructor is declared to throw Exception. So in the loop, right after capability.decode(decoder), I test rejectDuplicates_ && hasCapability(capability) and throw IOException("SMIMECapabilities: duplicate capability in encoding"). Once that test has passed, add's own check can never fire on this path. The early throw skips encidIn.close() and in.close(), but both are ByteArrayInputStream, whose close does nothing, so nothing leaks.

Whether two capabilities count as equal depends on SMIMECapability.equals. It is probably overridden to compare the algorithm identifier and parameters, because equals here already relies on getValue().equals, which probably compares elements pairwise. If it were only identity, decoding would never see a duplicate, since every element is a new object. That is worth confirming in a test rather than assuming.

A concrete case: an outer SEQUENCE holding two encodings of (id_aes256_CBC, no parameters). Today new SMIMECapabilities(der) returns an object with size() 2 and hashCode() 0. With the new lines, new SMIMECapabilities(der) still gives size 2 and hash 0, because the default is false. new SMIMECapabilities(der, true) instead throws IOException with "SMIMECapabilities: duplicate capability in encoding" when it reaches the second element. For building by hand: new SMIMECapabilities(true), then add(aes256) twice. The first add returns whatever super.add returns, and the second throws IllegalArgumentException. The same two adds on a default instance leave two entries, as they do now.

Lists with distinct entries behave the same in both modes. The (aes256, rc2 with 128) list built in the existing test encodes, parses back to the same two entries, and accepts a third distinct dES_EDE3_CBC entry regardless of the flag. hasCapability on that parsed list answers true for rc2_CBC with ASN1Integer(128). It should answer false for rc2_CBC with a different key size, provided SMIMECapability.equals takes parameters into account, which the test should check as well.

The class javadoc currently says only that each capability is held by both collections. I extend it with a sentence saying duplicates are accepted by default and that a sequence created with rejection refuses them in add and in decoding, so the mode is documented where a reader first looks. The hashCode comment stays true as written: in the default mode two identical entries still cancel, and strict mode simply prevents that list from being built.

Tests should pin down the following. The default constructors keep accepting duplicates, with size and hash as today. The strict byte[] constructor throws IOException on a repeated entry and succeeds on the existing distinct list. Strict add throws IllegalArgumentException, and after that throw size() and the encoding are unchanged. In strict mode, add(null) still throws NullPointerException. hasCapability answers correctly for present, absent and null arguments, and isRejectingDuplicates reports the mode each constructor chose.

@@ -10,6 +10,8 @@
 
 /**
  * SEQUENCE OF SMIMECapability. Each capability is held both by this sequence and by capabilities_.
+ * Duplicate capabilities are accepted by default; a sequence created with duplicate rejection
+ * refuses a capability equal to one already present, both in add and while decoding.
  */
 public class SMIMECapabilities extends  ASN1SequenceOf  {
 
@@ -18,11 +20,23 @@
 	
 	private ASN1SequenceOf capabilities_ = new ASN1SequenceOf(SMIMECapability.class);
 
+	// When true, add and decoding refuse a capability equal to one already held.
+	private final boolean rejectDuplicates_;
+
 /**
  * Default constructor.
  */
     public SMIMECapabilities() {
+        this(false);
+    }
+
+/**
+ * Create new empty SMIMECapabilities, optionally refusing duplicate capabilities.
+ * @param rejectDuplicates if true, a capability equal to one already present is refused.
+ */
+    public SMIMECapabilities(boolean rejectDuplicates) {
         super(0);
+        rejectDuplicates_ = rejectDuplicates;
     }
 
 /**
@@ -30,7 +44,17 @@
  * @param data byte array of encoded SMIMECapabilities.
  */
     public SMIMECapabilities(byte[] data) throws Exception {
-        this();
+        this(data, false);
+    }
+
+/**
+ * Create new SMIMECapabilities and decode data, optionally refusing duplicate capabilities.
+ * @param data byte array of encoded SMIMECapabilities.
+ * @param rejectDuplicates if true, an encoding that repeats a capability is refused.
+ * @exception java.io.IOException if rejectDuplicates is true and the encoding repeats a capability.
+ */
+    public SMIMECapabilities(byte[] data, boolean rejectDuplicates) throws Exception {
+        this(rejectDuplicates);
         // A null array throws NullPointerException before decoding starts.
         if (data == null)
            throw new NullPointerException("SMIMECapabilities: Input array");
@@ -47,6 +71,8 @@
                              new ByteArrayInputStream(content);
               decoder = new DERDecoder(encidIn);
               capability.decode(decoder);
+              if (rejectDuplicates_ && hasCapability(capability))
+                 throw new IOException("SMIMECapabilities: duplicate capability in encoding");
               add(capability);
               encidIn.close();
             }
@@ -59,14 +85,42 @@
  * @param sMIMECapability SMIMECapability to be added to the ASN1SequenceOf.
  * @return boolean return.
  * @exception java.lang.NullPointerException  if sMIMECapability is null
+ * @exception java.lang.IllegalArgumentException if duplicates are rejected and an equal
+ * capability is already present
  */
     public boolean add(SMIMECapability sMIMECapability){
-        // Null is rejected. Otherwise the capability is added to capabilities_ and to this
-        // sequence.
+        // Null is rejected, and so is a duplicate when duplicates are refused. Otherwise the
+        // capability is added to capabilities_ and to this sequence.
         if (sMIMECapability == null)
             throw new NullPointerException("sMIMECapability must be not null");
+        if (rejectDuplicates_ && hasCapability(sMIMECapability))
+            throw new IllegalArgumentException("sMIMECapability is already present");
         capabilities_.add(sMIMECapability);
         return super.add(sMIMECapability);
+    }
+
+/**
+ * Test whether a capability equal to the given one is already present.
+ * @param capability SMIMECapability to look for.
+ * @return true if an equal capability is held by this sequence, false otherwise or if
+ * capability is null.
+ */
+    public boolean hasCapability(SMIMECapability capability) {
+        if (capability == null)
+            return false;
+        for (int i = 0; i < size(); i++){
+            if (capability.equals(get(i)))
+                return true;
+        }
+        return false;
+    }
+
+/**
+ * Tell whether this SMIMECapabilities refuses duplicate capabilities.
+ * @return true if duplicates are refused.
+ */
+    public boolean isRejectingDuplicates() {
+        return rejectDuplicates_;
     }
 
 /**
